An appID written as a plain number in the manifest meta-data is ignored: the app ID stays zero and the settings after it are skipped. Numeric IDs should work, and an unusable or missing one should not stop the other settings from being read.

The app ID is read by taking the raw object from the meta-data bundle and casting it to String before parsing. That only holds when the manifest value is stored as a string, for instance through a string resource. A plain number in the manifest arrives as an Integer, so the cast throws ClassCastException. As the comment at the top of readMetaData says, any exception there stops reading early, so one entry costs twice: appId stays at zero, and configOffSuccessDialog and whatever follows it keep their defaults.

I want the ID to be parsed from the text form of whatever object the bundle holds, and a failed parse to stay local to the ID. Replacing the cast alone would cure the Integer case, but a missing or malformed ID would still throw away unrelated settings. Rejecting non-strings with a clearer message would not help someone whose manifest value is perfectly sensible. A small private method fits, because the key choice, the conversion and the failure handling belong together. The outer handling still covers absent meta-data and settings of the wrong type, so its comment needs rewording.

With appID stored as the Integer 123456789, the present cast throws and appId remains 0; afterwards it becomes 123456789. With the string "abc" and configOffSuccessDialog set to true, parseLong throws today and the dialog setting is never reached; afterwards appId is still 0, but successDialogOff becomes true. The string "123456789" gives the same number both ways.

A number too large for an int probably reaches the bundle as a Float, which has already lost digits. Its text form, such as 1.2345679E18, does not parse as a long, so the ID stays zero rather than becoming a wrong one; such IDs still need a string resource. The prefixed key keeps its priority, and I do not fall back to the plain key when its value is bad. ZaloSdk returns appId directly, so it sees the corrected number. Tests should pin down the Integer and String forms, a missing ID, and a malformed ID followed by a dialog setting that must still apply.

@@ -74,16 +74,15 @@
     }
 
     private static void readMetaData(Application applicationContext) {
-        // Any exception here, such as absent meta-data or a non-numeric appID string, stops
-        // reading early, and fields not yet set keep their defaults.
+        // Any exception here, such as absent meta-data or a setting of the wrong type, stops
+        // reading early, and fields not yet set keep their defaults. An unusable app ID does not.
         try {
             Bundle aBundle = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(),
                             PackageManager.GET_META_DATA).metaData;
             // A non-zero appId set before setup is kept; otherwise "com.ralravel.zalo.zalosdk.appID"
             // wins over the plain "appID" key.
             if (appId == 0) {
-                appId = aBundle.containsKey("com.ralravel.zalo.zalosdk.appID") ? Long.parseLong((String) aBundle.get("com.ralravel.zalo.zalosdk.appID"))
-                        : Long.parseLong((String) aBundle.get("appID"));
+                appId = readAppId(aBundle);
             }
             if (aBundle.containsKey("configOffSuccessDialog")) {
                 successDialogOff = (Boolean) aBundle.get("configOffSuccessDialog");
@@ -115,6 +114,20 @@
         }
     }
 
+    /**
+     * The manifest may hold the ID as a string or as a plain number, so its text form is parsed.
+     * Returns zero when the ID is missing or is not a whole number.
+     */
+    private static long readAppId(Bundle metaData) {
+        String key = metaData.containsKey("com.ralravel.zalo.zalosdk.appID") ? "com.ralravel.zalo.zalosdk.appID" : "appID";
+        try {
+            return Long.parseLong(String.valueOf(metaData.get(key)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
